The cancel-order dialog is harder to follow than its job warrants. The confirm rules sit inside an anonymous listener in the constructor, cancel has a second listener whose only line repeats the closing step, and each reason loaded from the server gets its own identical check listener written inline in the loop. Please simplify this so each behaviour is stated once and the constructor and loop read as plain setup. Nothing may change for users or callers: same toast when no reason is chosen, same order of callback and closing, same value from getReason().

The dialog has three small behaviours: cancel closes it, confirm closes it after checking that a reason exists and telling the caller, and picking a radio button records a reason. None of them is complicated, but each is written as an anonymous class at the point where it is attached. The constructor therefore carries the whole confirm policy in the middle of its setup, and the loop that builds the buttons carries the selection logic in its body.

Two kinds of repetition come out of that. In the constructor, both click listeners end in dismiss(), and for cancel that is the entire body. In initButton, every pass creates a new OnCheckedChangeListener whose code is the same each time; the only thing that differs is the captured entity. That capture is also the only reason why entity has to be declared final.

For the click side I want one listener shared by both views. Its rule fits in a single condition: if the view is not confirmTv, or the confirm has been accepted, dismiss. The accepting part moves to a private method, acceptReason, which returns false after showing the toast and true once the caller's listener has had its turn. The closing step is then written once, and the confirm policy has a name instead of being buried in the constructor.

I considered keeping two listeners and only moving the confirm body into a method. That would tidy the constructor a little, but it leaves two anonymous classes and two dismiss() calls, which is the duplication I am trying to remove. Making the dialog itself implement View.OnClickListener would also work, but it puts a public onClick on a class that callers hold a reference to, and I would rather not widen the type for an internal matter.

For the reason side, one shared listener needs some way to learn which reason belongs to the button that fired. The button text is the obvious candidate, since it is set from entity.getReason(), but getText() returns a CharSequence, and a null reason would come back as an empty string. Storing the reason as the button's tag keeps the exact String, null included, so the field receives the same value that the captured entity supplies today. The cast to String is safe because entity.getReason() is already assigned to a String field, and the tag is set from that same call.

One small difference in timing follows: the reason is read from the entity when the button is built, not when it is checked. The entities are walked once to build the buttons and nothing in that loop alters them, so both moments should yield the same text. The item layout probably declares no tag of its own, and if it did, the value would be overwritten; a quick look at item_cause_button is enough to settle that.

Take a list holding two reasons, "A" and "B". Today the loop makes two listeners, one holding the entity for "A" and one holding the entity for "B". Tapping "A" sets reason to "A"; tapping "B" then sets it to "B", while the false event for the first button is ignored. With the shared listener there is one object and two tags, "A" and "B". Tapping "A" reads the tag "A", tapping "B" reads the tag "B", and the false event is still ignored because the isChecked test is kept as it is.

Now take confirm while reason is null. Today the listener shows 请选择理由 and returns before reaching either the caller or dismiss(). In the new form the view is confirmTv, so the first half of the condition is false and acceptReason decides; it shows the same toast and returns false, and the dialog stays open. With reason set to "A", it calls clickListener if there is one and returns true, and dismiss() runs afterwards. For cancel the first half is already true, so acceptReason is never called and no toast can appear.

The order of callback and closing matters to the rest of the program. AllOrderFragment and OrderDetailActivity both set a confirm listener and call getReason() for the cancellation they send. They need the reason to be in place when their listener runs, and they still get it: the guard precedes the callback, and the callback precedes dismiss(). The view passed to them is also still the confirm view. The constructor, setConfirmListener, getReason and setReason keep their signatures.

Both shared listeners become final fields with initialisers. Those run after the superclass constructor and before the body of this constructor, so both exist by the time the click listeners are attached and by the time initData() starts the fetch. Their bodies refer to confirmTv and reason only when an event arrives, so it does not matter that those fields may still be unset when the listener objects are created.

In the loop, the indexed form gives way to a for-each, because the index serves no purpose other than fetching the entity. A null list still fails with a NullPointerException, as entities.size() does now, and an empty list still adds nothing. I keep the check listener attached after addView, exactly as it is today, so that any state the group settles while taking in a button is not reported to us at a new moment. The layout parameters remain one object per button.

The comments have to move with the code. The one explaining why the guard precedes the caller's listener belongs in acceptReason, and the one about the group unchecking the previous button belongs in the shared check listener. The overview at the top says that checking a button stores its text; the value is the same, but the mechanism is now the tag, so that sentence should say so. The remark ahead of initData() about cancel working during loading remains true.

A test should pin down behaviour and ignore structure. Confirm with no reason shows the toast, leaves the dialog open and does not call the caller. Confirm after setReason("A") calls the caller once, with getReason() returning "A" at that moment, and then closes. Cancel closes without calling the caller, whether or not a reason is set. With two reasons loaded, checking the first and then the second leaves the second in getReason(), which is the case most likely to break if the tags were ever mixed up.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that asks the user to pick a cancellation reason before confirming. The
  * constructor wires the two buttons and then starts an asynchronous fetch of the reason list from
- * OrderBo. When the fetch succeeds, one radio button is added per reason, and checking a button
- * stores its text in the reason field. Confirm refuses to proceed while reason is empty; otherwise
- * it calls the caller's listener, which can read getReason(), and then dismisses.
+ * OrderBo. When the fetch succeeds, one radio button is added per reason, tagged with that reason,
+ * and checking a button stores its tag in the reason field. Confirm refuses to proceed while reason
+ * is empty; otherwise it calls the caller's listener, which can read getReason(), and then
+ * dismisses.
  */
 package com.ld.cupidlove.dialog;
 
@@ -43,33 +44,39 @@
      * is null or empty.
      */
     private String reason;
+    /**
+     * Shared by both buttons: cancel always closes the dialog, confirm only once the reason has
+     * been accepted.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v != confirmTv || acceptReason(v)){
+                dismiss();
+            }
+        }
+    };
+    /**
+     * Shared by all reason buttons; each button carries its reason as its tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The RadioGroup unchecks the previous button, which fires this with false;
+            // ignoring that case keeps reason set to the newly chosen entry.
+            if (isChecked){
+                reason = (String)buttonView.getTag();
+            }
+        }
+    };
 
     public CancelOrderDialog(GeekActivity context) {
         super(context);
         setContentView(R.layout.dialog_order_cancel, -1, -2);
         setPadding(Window.toPx(20),Window.toPx(100),Window.toPx(20),Window.toPx(100));
         setGravity(Gravity.CENTER);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard comes before the listener so the caller never receives a confirm
-                // without a reason; after the toast the dialog stays open.
-                if(TextUtils.isEmpty(reason)){
-                    PrintUtil.toastMakeText("请选择理由");
-                    return;
-                }
-                if (clickListener != null){
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        confirmTv.setOnClickListener(buttonListener);
+        cancelTv.setOnClickListener(buttonListener);
         // Runs after the listeners are set, so cancel already works while the reason list is still
         // loading.
         initData();
@@ -77,6 +84,23 @@
 
     public void setConfirmListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Passes the confirm click on to the caller's listener. Returns false, after a toast, while no
+     * reason has been chosen.
+     */
+    private boolean acceptReason(View v){
+        // The guard comes before the listener so the caller never receives a confirm
+        // without a reason; after the toast the dialog stays open.
+        if(TextUtils.isEmpty(reason)){
+            PrintUtil.toastMakeText("请选择理由");
+            return false;
+        }
+        if (clickListener != null){
+            clickListener.onClick(v);
+        }
+        return true;
     }
 
     private void initData(){
@@ -95,25 +119,16 @@
     }
 
     private void initButton(List<CancelOrderEntity> entities){
-        for (int i = 0;i<entities.size();i++){
-            final CancelOrderEntity entity = entities.get(i);
+        for (CancelOrderEntity entity : entities){
             // The button is inflated without a parent, so its size comes from the explicit params
             // below: full width and 42 dp tall.
             RadioButton button = (RadioButton)mInflater.inflate(R.layout.item_cause_button,null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Window.toPx(42));
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             button.setText(entity.getReason());
+            button.setTag(entity.getReason());
             causeGroup.addView(button,layoutParams);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The RadioGroup unchecks the previous button, which fires this with false;
-                    // ignoring that case keeps reason set to the newly chosen entry.
-                    if (isChecked){
-                        reason = entity.getReason();
-                    }
-                }
-            });
+            button.setOnCheckedChangeListener(reasonListener);
         }
     }
 
